A crosstab can find one of its embedded labels or summary cells when the caller already knows its name, but it cannot say which objects it contains. Code that wants to restyle them all, or check their names for clashes, has to repeat the crosstab's own row, column and summary arithmetic. Let callers ask a crosstab for all its embedded report objects, each position reported once, in the order the name lookup uses, leaving out objects inside subreports. Name lookup must keep finding the same object, except that an empty summary cell should be passed over instead of failing.

Apart from the translatable children, which come wrapped for translation, the only way into the crosstab's embedded objects as a group is findObjectByName. It walks the row formats, the column formats and the summary cells, compares each name with the one it is given, and returns the first match. The walk knows where everything sits, but that knowledge is locked behind a string comparison. A caller without a name in hand gets nothing from it.

The alternative for a caller is to go through the format by index. I know that existing callers do fetch summary cells by row, column and summary index, which is fine for one known cell. For a complete list it means copying the loop bounds, including the inclusive ends on rows and columns, and the three kinds of label held by each group format. That is easy to get slightly wrong, and it belongs in this class.

The obvious shortcut is to write a second set of loops that fills a list. I don't want that: two walks over the same structure can drift apart, and then the list and the name lookup disagree about what the crosstab contains. The other shortcut is to build the list first and have findObjectByName search it. That makes the lookup read every cell even when the first label matches, so a crosstab whose format is out of step with its definition could fail on a cell that today's lookup never reaches.

So I keep one walk and let the caller of the walk decide what to do with each object. A small private interface, EmbeddedObjectVisitor, has a single accept method that returns true to stop. The name lookup accepts on a case-insensitive match, just as it compares now. The new getEmbeddedReportObjects adds each object to a list and always returns false, so it runs to the end. The lookup stays lazy and both share the same bounds and order.

The existing loops can't serve the list as they stand, because the column labels are handled inside the row loop. Take nRows of 2, nColumns of 1 and nSummaries of 1. Rows 0, 1 and 2 each go through columns 0 and 1, so the column label helper is called six times for two columns. For a name search that is merely wasted work. For a list it would report every column label three times.

I restrict the column labels to the pass where rowN is 0. With the same numbers the walk then handles three row formats, two column formats and six summary cells, and a name that matches nothing costs two column label checks instead of six. The row loop starts at 0 and its bound is inclusive, so the first pass takes place even when there are no row groups, and no column label is lost for such a crosstab.

This doesn't alter which object a name finds. Suppose two objects share a name, one a label of column 1 and the other a label of row 1. Today the search goes through row 0, then column 0 with its cells, then column 1, and returns the column label before it gets to row 1. The new walk visits them in the same sequence and returns the same label. Any column label that matches must already match during the first row, so the later repeats can never be the ones that decide the result.

Moving the column labels into a loop of their own ahead of the rows would read more simply, but it would change the order. A label of row 0 that shares its name with a column label wins today and would lose then. The same goes for a cell in row 0, column 0 against a label of column 1. Keeping the nesting and adding the rowN check is slightly less pretty, but it preserves the first match in all these cases.

There is one deliberate difference. The label helper already checks for null before it uses a label, while the summary cell is dereferenced at once. If the cell at row 1, column 0, summary 0 is null, a search that gets that far today fails with a NullPointerException on getName. A list must not contain nulls, so the shared walk skips an empty cell, and the name lookup therefore moves on to the next cell as well. I think that is the behaviour anyone would expect from a search that promises null when nothing is found.

The label helper takes the visitor in place of the name and is renamed to visitGroupLabels, since it no longer knows anything about names. It keeps its sequence of group label, subtotal label and then the summary labels, and its null checks. It is private, as is the walk itself, so the only addition to the public surface is the list method. I leave the ICrossTabObject interface alone, because widening it would force every implementer to follow.

The returned list is built afresh on each call, so a caller may sort it or remove entries without disturbing the crosstab. The entries are the embedded objects themselves, not copies, because restyling them is one of the main reasons to ask. Objects inside group or summary subreports stay out, in line with what the name lookup already documents, and I repeat that in the comment on the new method so that nobody takes the list for a full descent. The method reaches the format through getCrossTabFormat just as the lookup does.

A test should build a crosstab with two row groups, one column group and a summary, and check that no object appears twice in the list and that each summary cell fetched by index is in it. The column labels matter most there, since they are what the old nesting would repeat. It should also check that looking up a listed object's name returns the first entry in the list with that name, ignoring case, which ties the two results together. A crosstab without row groups is worth a case too, so that the first-row condition is proven to still deliver the column labels.

@@ -382,7 +382,56 @@
      * the crosstab, but it will not return ReportObjects inside group subreports
      * or inside summary subreports.
      */
-    public IReportObject findObjectByName(String name)
+    public IReportObject findObjectByName(final String name)
+    {
+        return visitEmbeddedObjects(new EmbeddedObjectVisitor()
+        {
+            public boolean accept(IReportObject object)
+            {
+                return name.equalsIgnoreCase(object.getName());
+            }
+        });
+    }
+
+    /**
+     * Retrieves all the report objects embedded in the crosstab: the labels of the row and
+     * column groups, and the summary cells. They are listed in the order in which
+     * findObjectByName searches them.
+     * NOTE: like findObjectByName, this does not return ReportObjects inside group
+     * subreports or inside summary subreports.
+     * @return a new list holding the embedded objects themselves, not copies of them.
+     */
+    public List<IReportObject> getEmbeddedReportObjects()
+    {
+        final List<IReportObject> result = new ArrayList<IReportObject>();
+        visitEmbeddedObjects(new EmbeddedObjectVisitor()
+        {
+            public boolean accept(IReportObject object)
+            {
+                result.add(object);
+                return false;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Receives the embedded report objects one at a time.
+     */
+    private static interface EmbeddedObjectVisitor
+    {
+        /**
+         * @param object the embedded object, never null.
+         * @return true to end the visit at this object.
+         */
+        boolean accept(IReportObject object);
+    }
+
+    /**
+     * Passes each embedded report object to the visitor until the visitor accepts one.
+     * @return the accepted object, or null if none was accepted.
+     */
+    private IReportObject visitEmbeddedObjects(EmbeddedObjectVisitor visitor)
     {
         ICrossTabFormat crossTabFormat = getCrossTabFormat();
         ICrossTabDefinition crossTabDefinition = getCrossTabDefinition();
@@ -396,28 +445,31 @@
         // columns 0..1 are searched. Summary indices stop before nSummaries.
         for (int rowN = 0; rowN <= nRows; rowN++)
         {
-            IReportObject label = findCrossTabLabelByName(name, crossTabFormat
+            IReportObject label = visitGroupLabels(visitor, crossTabFormat
                     .getRowFormat(rowN));
             if (label != null)
             {
                 return label;
             }
-            // The column loop is nested inside the row loop, so column labels are searched again
-            // for every row index before the summary cells of that row.
+            // The column labels do not depend on the row, so they are visited only during the
+            // first row, each column's labels just ahead of its summary cells.
             for (int columnN = 0; columnN <= nColumns; columnN++)
             {
-                label = findCrossTabLabelByName(name, crossTabFormat.getColumnFormat(columnN));
-                if (label != null)
+                if (rowN == 0)
                 {
-                    return label;
+                    label = visitGroupLabels(visitor, crossTabFormat.getColumnFormat(columnN));
+                    if (label != null)
+                    {
+                        return label;
+                    }
                 }
                 for (int summaryN = 0; summaryN < nSummaries; summaryN++)
                 {
-                    // Each summary cell is addressed by its row, column and summary index, and its
-                    // name is compared without regard to case.
+                    // Each summary cell is addressed by its row, column and summary index. An
+                    // empty cell is passed over.
                     IFieldObject fieldObject = crossTabFormat.getSummaryCell(rowN, columnN,
                             summaryN);
-                    if (name.equalsIgnoreCase(fieldObject.getName()))
+                    if (fieldObject != null && visitor.accept(fieldObject))
                     {
                         return fieldObject;
                     }
@@ -427,13 +479,13 @@
         return null;
     }
 
-    private IReportObject findCrossTabLabelByName(String name,
+    private IReportObject visitGroupLabels(EmbeddedObjectVisitor visitor,
             ICrossTabGroupFormat groupFormat)
     {
         IReportObject groupLabel = groupFormat.getGroupLabel();
         if (groupLabel != null)
         {
-            if (name.equalsIgnoreCase(groupLabel.getName()))
+            if (visitor.accept(groupLabel))
             {
                 return groupLabel;
             }
@@ -441,7 +493,7 @@
         ITextObject groupSubTotalLabel = groupFormat.getGroupSubTotalLabel();
         if (groupSubTotalLabel != null)
         {
-            if (name.equalsIgnoreCase(groupSubTotalLabel.getName()))
+            if (visitor.accept(groupSubTotalLabel))
             {
                 return groupSubTotalLabel;
             }
@@ -451,7 +503,7 @@
             ITextObject summaryLabel = groupFormat.getGroupSummaryLabel(sumLabelN);
             if (summaryLabel != null)
             {
-                if (name.equalsIgnoreCase(summaryLabel.getName()))
+                if (visitor.accept(summaryLabel))
                 {
                     return summaryLabel;
                 }
